When a take starts writing, the file gets only one buffer of audio from before that moment. How long that is depends on the device's buffer size, and callers have no say in it. Writing is usually triggered by a loudness check, so a soft first syllable can be lost before the speech is scored.

Let callers choose, in milliseconds and before starting a take, how much earlier audio goes into the file, up to one second. It should be rounded up to whole buffers. Callers who choose nothing must get the same recordings as today.

The writer loop already has a small form of pre-roll. Until the first write, each pass copies checkDbBuffer into firstWriteBuffer just before the next read overwrites it. When writing begins, firstWriteBuffer goes out first and the current read follows. There is exactly one such buffer, so the file can reach back one read before the moment of writing and no further.

That matters because of how writing gets switched on. SoundMonitUtil polls getdB and calls startWriteData, so the decision probably comes after speech has already become loud. A word that opens softly, or a poll that lands late, puts the real beginning of the word more than one read in the past. The length of one read is minBuffSize samples, a device property, so the same word may survive on one phone and lose its start on another.

I want the caller to state the wanted length in milliseconds, because a count of buffers would mean something different on each device. The conversion to reads belongs inside this class, where both SAMPLE_RATE_IN_HZ and minBuffSize are known. The other approach the code suggests is to write to the file from the very start and trim later, but that puts long silences on disk and needs a second pass over the PCM. Enlarging minBuffSize would also reach further back, but it would slow down every loudness update, which works against the caller that polls the level.

So the single firstWriteBuffer becomes a ring of reads. Its size is the requested length in samples divided by minBuffSize, rounded up, and never below one. Take a device where a read is 640 samples, which is 80 ms at 8000 Hz. A request of 300 ms is 2400 samples, and that rounds up to four reads. With no request the calculation gives zero, the lower bound lifts it to one, and the ring is the single buffer used today.

On that same device, suppose writing is first noticed during the fifth read. The present lines write read 4 and then read 5, which is 1280 samples or 160 ms. With 300 ms requested, the ring holds reads 1 to 4, so the file opens with those four in order and then read 5, which is 3200 samples or 400 ms. If writing is noticed one read later, slot 0 has been overwritten by read 5, and the oldest kept read is in slot 1. The output therefore has to start there and wrap round, giving reads 2, 3, 4, 5 and then 6.

The beginning of a take needs care. Today, if writing is already on during the first read, firstWriteBuffer holds whatever checkDbBuffer contained before any read, and that is written. I keep this by copying checkDbBuffer into slot 0 ahead of the loop and writing at least one slot. As soon as a real read is kept it replaces that initial content, so a longer pre-roll does not gain a stale block at its front. When writing starts on the second read with 300 ms requested, the file opens with read 1 and read 2, the same as now.

A failed read is the other trap. The present copy runs on every pass until the first write, which is harmless with one buffer because copying the same content twice changes nothing. In a ring it would store the same samples in two slots and the listener would hear a stutter. I therefore keep a buffer only when checkDbBufferResult is above zero. With a ring of one the outcome is unchanged, since the content is already in the slot. The guard expects the result to be 0 when a take begins, which is probably what start ensures. If it were not, the initial buffer would merely be kept as though it were a read.

I limit the request to 1000 ms and treat negative values as zero. The whole pre-roll is written between two reads, sample by sample through getBytes, and the recorder's own buffer is probably small, so a very long burst risks dropping live audio. One second is at most 8000 samples plus rounding, which costs little memory and should be quick to push through a buffered stream. The limit also keeps the multiplication by the sample rate far away from int overflow.

The setting is a plain field that the writer reads once, when it sizes the ring. Starting the thread makes a value set beforehand visible to it, so no extra synchronisation is needed, but a call made after start may or may not affect that take. The method comment says to call it first. The value stays in place for later takes, which suits a caller that configures it once.

Tests should pin down the default first: with nothing set, the output must match today's for writing that begins on the first, second and a later read. Then they should cover a ring that is only partly filled, one that has wrapped, and a failed read before writing begins, checking both order and absence of repeats. Requests of -5 and 5000 should behave as 0 and 1000. A short read is still kept as a full buffer, as it is at present, and I leave that alone.

@@ -72,6 +72,16 @@
 	private final static byte[] header = new byte[] { '#', '!', 'A', 'M', 'R', '\n' };
 
 	private static int SAMPLE_RATE_IN_HZ = 8000;
+
+	/**
+	 * Upper limit for setPreRollMillis; the writer thread writes the whole pre-roll between two
+	 * reads, so it has to stay short.
+	 */
+	private final static int MAX_PRE_ROLL_MILLIS = 1000;
+	/**
+	 * Audio wanted in the file from before startWriteData; 0 keeps just the one earlier read.
+	 */
+	private int preRollMillis = 0;
 
 	/**
 	 * Either flag turns on file storage in start; start also forces needRecordSound on in debug
@@ -181,6 +191,24 @@
 			return -1;
 		else
 			return dB;
+	}
+
+	/**
+	 * Sets how much audio from before startWriteData goes into the file, limited to 0 through
+	 * MAX_PRE_ROLL_MILLIS and rounded up to whole reads. Call it before start; the value stays in
+	 * place for later takes.
+	 */
+	public void setPreRollMillis(int millis) {
+		preRollMillis = Math.max(0, Math.min(millis, MAX_PRE_ROLL_MILLIS));
+	}
+
+	/**
+	 * The pre-roll as a number of reads, at least one: with reads of 640 samples, 300 ms is 2400
+	 * samples and gives 4.
+	 */
+	private int getPreRollReads() {
+		int samples = preRollMillis * SAMPLE_RATE_IN_HZ / 1000;
+		return Math.max(1, (samples + minBuffSize - 1) / minBuffSize);
 	}
 
 	public void startWriteData() {
@@ -583,16 +611,25 @@
 			int maxCounter = 6553600 / (minBuffSize * 16);
 			boolean isFirstWrite = false;
 			boolean canFlush = false;
-			short[] firstWriteBuffer = new short[minBuffSize];
+			// Ring of the latest reads made before writing begins. Slot 0 starts with whatever
+			// checkDbBuffer already contained, for a take that is written from its first read.
+			short[][] preRoll = new short[getPreRollReads()][minBuffSize];
+			System.arraycopy(checkDbBuffer, 0, preRoll[0], 0, minBuffSize);
+			int preRollNext = 0;
+			int preRollFilled = 0;
 			int counter = 0;
 			LogUtil.i("XBLYY_SOUND_RECOG", "isRecording--->" + isRecording);
 			while (isRecording) {
 				try {
-					// Before the first write, the previous read is kept here, so when writing
-					// begins one earlier buffer is written first; on the first loop it holds
-					// whatever checkDbBuffer already contained.
-					if (isFirstWrite == false)
-						System.arraycopy(checkDbBuffer, 0, firstWriteBuffer, 0, minBuffSize);
+					// Before the first write, the previous read is kept in the ring, so when
+					// writing begins the earlier buffers are written first. A failed read left
+					// checkDbBuffer as it was, and keeping it again would repeat its samples.
+					if (isFirstWrite == false && checkDbBufferResult > 0) {
+						System.arraycopy(checkDbBuffer, 0, preRoll[preRollNext], 0, minBuffSize);
+						preRollNext = (preRollNext + 1) % preRoll.length;
+						if (preRollFilled < preRoll.length)
+							preRollFilled++;
+					}
 					checkDbBufferResult = mAudioRecord.read(checkDbBuffer, 0, minBuffSize);
 					long v = 0;
 					// Mean square over the whole buffer, then 10·log10; samples of ±1000 give
@@ -618,8 +655,14 @@
 							}
 							
 							if (isFirstWrite == false) {
-								for (int i = 0; i < firstWriteBuffer.length; i++)
-									dos.write(getBytes(firstWriteBuffer[i]));
+								// Oldest first: slot 0 until the ring is full, then the slot that
+								// would be overwritten next.
+								int oldest = preRollFilled < preRoll.length ? 0 : preRollNext;
+								for (int n = 0; n < Math.max(1, preRollFilled); n++) {
+									short[] kept = preRoll[(oldest + n) % preRoll.length];
+									for (int i = 0; i < kept.length; i++)
+										dos.write(getBytes(kept[i]));
+								}
 								isFirstWrite = true;
 							}
 							for (int i = 0; i < checkDbBufferResult; i++)
